The mapper's only way to update an existing component persist entity field from a DTO overwrites every property. Each null in the DTO becomes null on the model, and a DTO without a nested persist entity field detaches the model's nested field. That suits full replacement, but not a partial edit where the client sends only what changed: everything left out gets wiped, ids included. We want a second in-place update that applies only the DTO's non-null values, including inside the nested field, and leaves everything else as it is. The existing full update must keep its current behaviour.

Today the mapper has two ways to turn a DTO into a model. The creating map(ComponentPersistEntityFieldDTO) builds a new ComponentPersistEntityField and copies only non-null properties. The updating map(DTO, target) writes into an existing model, and every property has an else branch that calls the setter with null. The nested PersistEntityField follows the same rule through persistEntityFieldDTOToPersistEntityField1, which also nulls every field the DTO leaves empty. When the DTO has no nested field at all, the update calls setPersistEntityField(null) on the target.

That is a coherent full-replacement contract, and the comments on the method describe it clearly. It is the wrong tool when a caller holds a loaded model and a DTO carrying only the changed properties, such as a designer screen that sends back just the edited editor or default value. Run through the full update, such a DTO clears the id, the description, the save and locate statements, and the whole nested field. The caller then has to copy the old values back by hand or build a complete DTO first. The gap sits in the mapper itself: it has a skip-nulls policy for creation but none for updating.

I want a separate in-place method with skip-nulls semantics. The contract of map(DTO, target) stays exactly as it is, because the class comment, the method comments and probably the callers depend on "the DTO fully replaces the target's values". Adding a flag parameter to that method would change an overridden signature that the abstract ComponentPersistEntityFieldMapper declares, and that class lives elsewhere. Making the policy a mutable switch on the bean is worse. The class is a Spring singleton shared by every injection point, so one caller flipping the setting would change behaviour for all of them. A second method named patch keeps both policies explicit at the call site.

Because patch is not declared on the abstract parent, it exists only on this implementation. A caller that wants it has to hold the ComponentPersistEntityFieldMapperImpl type, or the parent will probably need a matching declaration later. I state this in the method's doc comment and the class comment so nobody expects to find it through the injected abstract type. Nothing existing changes shape: the two map overloads, mapDTOs and map(List) keep their signatures and behaviour.

For the top-level properties, patch mirrors the full update but drops every else branch. Id, description, editor, defaultValue, saveStatement, locateStatement and shortOrder are each copied only when the DTO holds a non-null value. The id is included on purpose: a non-null id in the DTO is applied just as the full update would apply it, and a null id leaves the target's id alone instead of clearing it.

The nested field needs more care. With a nested DTO present and a target that already holds a PersistEntityField, the values should be merged into that existing instance, the same way the full update works in place rather than swapping in a new object. Merging needs a skip-nulls counterpart of persistEntityFieldDTOToPersistEntityField1. So I add a protected helper, patchPersistEntityField, that covers the same fourteen properties (id, name, description, type, size, entitytype, autoIncrement, primaryKey, hasDefault, defaultValue, isUnsigned, hasNotNull, shortOrder, onSaveValue) with no else branches.

When the target has no nested field yet, the full update first creates a blank PersistEntityField and then fills it. For patch, the creating helper persistEntityFieldDTOToPersistEntityField already does the same thing in one step: it builds a new instance and copies only non-null properties. That is exactly a patch applied to a blank object, so I reuse it rather than writing the blank-then-merge sequence again. Its doc comment currently says it is used only by the creating map(DTO). That becomes false, so I correct it.

When the DTO carries no nested field, patch leaves the target's nested field attached and untouched. This is the main difference from the full update, whose else branch detaches it. As a result, patch cannot remove a nested field. I accept that: removal is a replacement, and the full update already covers it. I add a short remark to the full update's nested else branch and to its opening comment pointing to the other behaviour, so a reader of either method sees the contrast.

Take a target with id 7, editor "text", description "old", and a nested field whose id is 3 and whose name is "amount". The DTO has only description "new" and no nested field. The full update leaves the target with id null, editor null, description "new", and no nested field. Patch leaves id 7, editor "text", description "new", and the same nested instance with id 3 and name "amount".

A second case: the same target and a DTO whose nested DTO holds only size 20. The full update writes into the existing nested instance but clears its id and name, so it ends with id null, name null and size 20. Patch gives id 3, name "amount", size 20, and the object is still the same instance the target held before.

Edge cases follow the existing methods. A null DTO returns immediately and changes nothing, as in the full update. A non-null DTO with a null target throws NullPointerException at the first setter reached, as the full update's doc comment already warns. A DTO whose properties are all null is a no-op under patch, where the full update would clear everything. The in-place mutation of the nested object has the same consequence as before: any other holder of that instance sees the new values.

Beyond the new method, its helper and the mended comments, nothing else needs to change. The list methods stay as they are. A list variant of patch would need a rule for pairing DTOs with models by position or by id, and that choice belongs with whatever caller first needs it.

The header comment of the file lists the mapping flavours the class offers. I extend it with one sentence on patching so the overview stays complete and describes the skip-nulls update next to the overwriting one.

Tests should pin down the following. Every top-level property set to null in the DTO keeps the target's value. Every non-null property is applied, including id. A missing nested DTO leaves the nested field as the same instance. A present nested DTO merges into the existing instance: the identity is unchanged, the null properties are kept and the non-null ones are applied. A target without a nested field receives a new one holding only the non-null nested values. A null DTO leaves the target unchanged. A companion test should check that map(DTO, target) still clears properties and detaches the nested field, so that patch's arrival cannot quietly soften the full update.

@@ -4,8 +4,10 @@
  * objects and copy only the properties that are non-null, so a null source value leaves the new
  * object's own default in place. The updating map(DTO, target) instead overwrites every property
  * of an existing model, writing null wherever the DTO holds null. It fills the target's nested
- * PersistEntityField in place through persistEntityFieldDTOToPersistEntityField1. The list methods
- * call the single-object maps once per element.
+ * PersistEntityField in place through persistEntityFieldDTOToPersistEntityField1. The patching
+ * patch(DTO, target) also updates an existing model in place, but copies only the DTO's non-null
+ * properties, so anything the DTO leaves null keeps the target's current value, nested fields
+ * included. The list methods call the single-object maps once per element.
  */
 package com.crm.sofia.mapper.sofia.component;
 
@@ -21,7 +23,8 @@
 
 /**
  * Registered as a Spring bean, so callers get this class wherever
- * ComponentPersistEntityFieldMapper is injected.
+ * ComponentPersistEntityFieldMapper is injected. The patch method is offered by this
+ * implementation only, so callers that want it must hold this type.
  */
 @Component
 public class ComponentPersistEntityFieldMapperImpl extends ComponentPersistEntityFieldMapper {
@@ -75,7 +78,7 @@
     @Override
     public void map(ComponentPersistEntityFieldDTO componentPersistEntityFieldDTO, ComponentPersistEntityField componentPersistEntityField) {
         // A null DTO leaves the target completely unchanged, unlike a DTO whose properties are all
-        // null, which clears the target.
+        // null, which clears the target. Use patch to keep the target's values for null properties.
         if (componentPersistEntityFieldDTO == null) {
             return;
         }
@@ -125,13 +128,61 @@
             // of that same instance sees the new values too.
             persistEntityFieldDTOToPersistEntityField1(componentPersistEntityFieldDTO.getPersistEntityField(), componentPersistEntityField.getPersistEntityField());
         } else {
-            // A DTO without a nested field detaches the target's nested field entirely.
+            // A DTO without a nested field detaches the target's nested field entirely; patch keeps
+            // it attached instead.
             componentPersistEntityField.setPersistEntityField(null);
         }
         if (componentPersistEntityFieldDTO.getShortOrder() != null) {
             componentPersistEntityField.setShortOrder(componentPersistEntityFieldDTO.getShortOrder());
         } else {
             componentPersistEntityField.setShortOrder(null);
+        }
+    }
+
+    /**
+     * Updates an existing model in place like map(DTO, target), but copies only the DTO's non-null
+     * properties, so a null in the DTO keeps the target's current value. It is offered by this
+     * implementation only; as with the full update, a non-null DTO needs a non-null target, or the
+     * first setter reached throws NullPointerException.
+     */
+    public void patch(ComponentPersistEntityFieldDTO componentPersistEntityFieldDTO, ComponentPersistEntityField componentPersistEntityField) {
+        // A null DTO leaves the target completely unchanged, as in the full update.
+        if (componentPersistEntityFieldDTO == null) {
+            return;
+        }
+
+        // There are no else branches, so the DTO only adds to the target. For example, a target
+        // with editor "text" patched from a DTO whose editor is null keeps editor "text".
+        if (componentPersistEntityFieldDTO.getId() != null) {
+            componentPersistEntityField.setId(componentPersistEntityFieldDTO.getId());
+        }
+        if (componentPersistEntityFieldDTO.getDescription() != null) {
+            componentPersistEntityField.setDescription(componentPersistEntityFieldDTO.getDescription());
+        }
+        if (componentPersistEntityFieldDTO.getEditor() != null) {
+            componentPersistEntityField.setEditor(componentPersistEntityFieldDTO.getEditor());
+        }
+        if (componentPersistEntityFieldDTO.getDefaultValue() != null) {
+            componentPersistEntityField.setDefaultValue(componentPersistEntityFieldDTO.getDefaultValue());
+        }
+        if (componentPersistEntityFieldDTO.getSaveStatement() != null) {
+            componentPersistEntityField.setSaveStatement(componentPersistEntityFieldDTO.getSaveStatement());
+        }
+        if (componentPersistEntityFieldDTO.getLocateStatement() != null) {
+            componentPersistEntityField.setLocateStatement(componentPersistEntityFieldDTO.getLocateStatement());
+        }
+        // A present nested field is merged into the target's existing nested object, keeping that
+        // instance; a missing one leaves the target's nested field attached and untouched.
+        if (componentPersistEntityFieldDTO.getPersistEntityField() != null) {
+            if (componentPersistEntityField.getPersistEntityField() == null) {
+                // Building a new object from non-null values is the same as patching a blank one.
+                componentPersistEntityField.setPersistEntityField(persistEntityFieldDTOToPersistEntityField(componentPersistEntityFieldDTO.getPersistEntityField()));
+            } else {
+                patchPersistEntityField(componentPersistEntityFieldDTO.getPersistEntityField(), componentPersistEntityField.getPersistEntityField());
+            }
+        }
+        if (componentPersistEntityFieldDTO.getShortOrder() != null) {
+            componentPersistEntityField.setShortOrder(componentPersistEntityFieldDTO.getShortOrder());
         }
     }
 
@@ -217,7 +268,7 @@
 
     /**
      * Copies all fourteen PersistEntityField properties into a new model, skipping null ones. It
-     * is used only by the creating map(DTO).
+     * is used by the creating map(DTO) and by patch when the target has no nested field yet.
      */
     protected PersistEntityField persistEntityFieldDTOToPersistEntityField(PersistEntityFieldDTO persistEntityFieldDTO) {
         if (persistEntityFieldDTO == null) {
@@ -359,6 +410,61 @@
     }
 
     /**
+     * Skip-null counterpart of persistEntityFieldDTOToPersistEntityField1: all fourteen properties
+     * are copied into the existing model only when the DTO holds a non-null value, so null ones
+     * keep the model's current values. It is used by patch.
+     */
+    protected void patchPersistEntityField(PersistEntityFieldDTO persistEntityFieldDTO, PersistEntityField persistEntityField) {
+        if (persistEntityFieldDTO == null) {
+            return;
+        }
+
+        // The id is patched like the rest, so a DTO with a null id keeps the nested object's id.
+        if (persistEntityFieldDTO.getId() != null) {
+            persistEntityField.setId(persistEntityFieldDTO.getId());
+        }
+        if (persistEntityFieldDTO.getName() != null) {
+            persistEntityField.setName(persistEntityFieldDTO.getName());
+        }
+        if (persistEntityFieldDTO.getDescription() != null) {
+            persistEntityField.setDescription(persistEntityFieldDTO.getDescription());
+        }
+        if (persistEntityFieldDTO.getType() != null) {
+            persistEntityField.setType(persistEntityFieldDTO.getType());
+        }
+        if (persistEntityFieldDTO.getSize() != null) {
+            persistEntityField.setSize(persistEntityFieldDTO.getSize());
+        }
+        if (persistEntityFieldDTO.getEntitytype() != null) {
+            persistEntityField.setEntitytype(persistEntityFieldDTO.getEntitytype());
+        }
+        if (persistEntityFieldDTO.getAutoIncrement() != null) {
+            persistEntityField.setAutoIncrement(persistEntityFieldDTO.getAutoIncrement());
+        }
+        if (persistEntityFieldDTO.getPrimaryKey() != null) {
+            persistEntityField.setPrimaryKey(persistEntityFieldDTO.getPrimaryKey());
+        }
+        if (persistEntityFieldDTO.getHasDefault() != null) {
+            persistEntityField.setHasDefault(persistEntityFieldDTO.getHasDefault());
+        }
+        if (persistEntityFieldDTO.getDefaultValue() != null) {
+            persistEntityField.setDefaultValue(persistEntityFieldDTO.getDefaultValue());
+        }
+        if (persistEntityFieldDTO.getIsUnsigned() != null) {
+            persistEntityField.setIsUnsigned(persistEntityFieldDTO.getIsUnsigned());
+        }
+        if (persistEntityFieldDTO.getHasNotNull() != null) {
+            persistEntityField.setHasNotNull(persistEntityFieldDTO.getHasNotNull());
+        }
+        if (persistEntityFieldDTO.getShortOrder() != null) {
+            persistEntityField.setShortOrder(persistEntityFieldDTO.getShortOrder());
+        }
+        if (persistEntityFieldDTO.getOnSaveValue() != null) {
+            persistEntityField.setOnSaveValue(persistEntityFieldDTO.getOnSaveValue());
+        }
+    }
+
+    /**
      * Builds a new nested DTO from the model, copying the same fourteen properties as the
      * DTO-to-model helpers and skipping null ones.
      */
